When an XML file repeats an element at the same path, the loaded data map cannot hold all of its values. Depending on whether there is whitespace between the elements, either only the last value survives or the texts run together into one string, and nothing signals the loss. Whoever creates the handler should be able to ask for every repeated value to be kept, separately and in document order. Values that occur once should stay plain strings. Unless this is asked for, loading must give exactly what it gives today. Text mixed with child elements is out of scope.

The handler turns a document into nested maps, and each piece of text is addressed only by its path. In characters that path comes from the stack of open names: the brackets of its string form are dropped and the separators become slashes. The path says where a text sits but not which element it came from. Two sibling elements with the same name are therefore the same thing to this code.

That has two different consequences. At the leaf, the map receives a plain put, so a second value at a path replaces the first. Before that, text arriving for the same path as the previous text is joined to it, because SAX may split one text node into several chunks. The joining is right for chunks, but it cannot distinguish a further chunk from a new element of the same name.

Take a hosts element holding two host elements with the texts a and b. Written with no whitespace between the tags, the second text arrives with the path hosts/host still remembered, so it is treated as a continuation and HOST ends up as ab. Written with a line break between the two elements, the whitespace belongs to hosts and interrupts the run. Then b is stored on its own and a is gone. Formatting decides the result, and neither result holds both values.

I want a way to keep all of them, and it has to be opt-in. XMLDataProcessReadImpl creates the handler with no arguments and returns its data map, so whatever reads that map probably expects strings and maps and nothing else. Handing it a list where it gets a string today would break it. So the no-argument constructor stays, written out explicitly because adding another constructor removes the implicit one, and it passes false to a new constructor taking a keepRepeated flag.

The core of the work is knowing where one element's text ends. One option is to clear tempkey whenever an element starts, so that the joining logic begins afresh. That falls short: characters stores the accumulated text again on each chunk, so a value delivered in two chunks would add two entries to a list, the first a fragment of the second. I would have to replace the last entry for a continuation and append for a new element, which is fiddly state to get right.

It is simpler to hold the text back until the element is complete. With the flag on, startElement pushes an empty StringBuffer beside the name, characters appends to the top buffer and returns, and endElement pops the buffer and stores the whole text once. Each element has its own buffer, so chunks of one element join and texts of two elements never do. The buffers follow the same push and pop rhythm as pathList, so nesting needs no extra care.

Now both characters and endElement need the path. I move the expression into a private getPath with its explanatory comment, so the default way and the new way cannot drift apart in how they build it. In endElement the path has to be read before pathList is popped, otherwise the value would land under the parent. The path is upper-cased there before it goes to addMap, so elements whose names differ only in case share a path and are collected together.

At the leaf, addMap now looks at what is already stored when the flag is on. If there is a list, the value is appended. If there is a string, a new list takes the old value and then the new one. Otherwise the value is put as before. For the two hosts, the first end tag stores the string a, and the second turns it into a list of a and b, with or without whitespace between the elements. With the flag off, both checks are false and the put is the same one as today.

I considered storing a list for every value in this mode, which would save readers a type check. It would also force every single setting in a file to be unwrapped just because one element repeats. Keeping a lone value as a string lets code that reads ordinary settings stay as it is when the flag is turned on, and only readers of repeatable elements have to handle both shapes. The constructor comment states this, since it is the one thing a caller must know.

Whitespace needs a decision as well. The existing check on the trimmed text still guards the leaf, so indentation inside a container creates no value, and a blank repeated element adds no entry. The list therefore holds the values present, and its positions do not count the elements. In endElement I skip elements that received no characters at all, because calling addMap for them could create parent maps merely for an empty tag. An element with only whitespace still goes through addMap, as it does by default.

Repeated containers follow from the same rule. Two server elements, each with a name child, share the path SERVER/NAME, so NAME becomes a list of both names inside one SERVER map. I do not try to build a list of maps. That would be a larger change of structure, and it would mean deciding when a map is finished, while collecting by path fits the way this class already thinks about its data.

Mixed content remains a limit. Where text already sits at a path and a child is stored below it, the cast to HashMap fails with ClassCastException, and a list at that path fails the same way, so I extend the comment there. One difference exists in the new mode: an element's own text is stored after its children. Text that precedes a child then replaces the child's map instead of causing that exception. I leave this alone, because a nested map has no place for both.

The file uses raw collections throughout, so I stay with raw List and ArrayList, and only those two imports are needed. StringBuffer fits the same style and needs no import. The buffers cost a little memory per open element, but only when the flag is on. By default textList stays empty and the extra work is one boolean check per event, plus a map lookup and two more such checks when a value is stored.

A test should parse the two hosts in both layouts. With the no-argument constructor it should pin ab for the compact form and b for the form with line breaks, since those results must not move. With the flag on, both layouts should give a list of a and b in that order. I would add a third host to exercise appending to an existing list, a single host that stays a string, a blank host that adds nothing, and direct calls to characters that deliver one value in two chunks and must yield one entry.

@@ -1,6 +1,8 @@
 package jp.co.zenlabex.gprime.gpfw.util.env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,6 +31,39 @@
 
 	String tempkey = null;
 	String tempvalue = null;
+
+	/**
+	 * 同じ階層に繰り返し現れる値をすべて保持するかどうか
+	 */
+	private boolean keepRepeated = false;
+
+	/**
+	 * 開いている項目ごとの文字データ（keepRepeatedがtrueの場合のみ使用）
+	 */
+	private Stack textList = new Stack();
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * 同じ階層に繰り返し現れる値は個別に保持しない
+	 */
+	public XMLFileRead() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * keepRepeatedがtrueの場合、同じ階層に複数回現れた値は出現順のListとして
+	 * データマップに格納する。１回だけ現れた値はStringのまま格納する。
+	 * 空白のみの項目は格納しないため、Listの要素にも含まれない。
+	 * 
+	 * @param keepRepeated
+	 *            繰り返し現れる値をすべて保持する場合はtrue
+	 */
+	public XMLFileRead(boolean keepRepeated) {
+		this.keepRepeated = keepRepeated;
+	}
 
 	/**
 	 * データ取り込み開始
@@ -62,6 +97,9 @@
 
 		}
 		pathList.push(tempName);
+		if (keepRepeated) {
+			textList.push(new StringBuffer());
+		}
 
 	}
 
@@ -75,10 +113,13 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Stack.toString gives "[a, b, c]"; removing the brackets and turning ", " into "/" gives
-		// the path "a/b/c".
-		String key = pathList.toString().replaceAll("\\[|]", "").replaceAll(
-				",\\p{Blank}*", "/");
+		if (keepRepeated) {
+			// The text is only gathered here; endElement stores it once per element.
+			((StringBuffer) textList.peek()).append(ch, start, length);
+			return;
+		}
+
+		String key = getPath();
 		String value = new String(ch, start, length);
 		// SAX may deliver one text node in several chunks; chunks for the same path are joined,
 		// and the whole text is stored again.
@@ -103,7 +144,27 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if (keepRepeated) {
+			String value = textList.pop().toString();
+			// An element without any characters stores nothing. The path has to be read before
+			// the element is popped.
+			if (value.length() > 0) {
+				addMap(getPath().toUpperCase(), value, map);
+			}
+		}
 		pathList.pop();
+	}
+
+	/**
+	 * 現在の項目の階層を"/"区切りで返す
+	 * 
+	 * @return String 項目の階層
+	 */
+	private String getPath() {
+		// Stack.toString gives "[a, b, c]"; removing the brackets and turning ", " into "/" gives
+		// the path "a/b/c".
+		return pathList.toString().replaceAll("\\[|]", "").replaceAll(
+				",\\p{Blank}*", "/");
 	}
 
 	/**
@@ -141,7 +202,18 @@
 			// Whitespace-only text is skipped, so indentation between elements creates no leaf
 			// values.
 			if (value != null && value.trim().length() > 0) {
-				preMap.put(key, value);
+				Object old = preMap.get(key);
+				if (keepRepeated && old instanceof List) {
+					((List) old).add(value);
+				} else if (keepRepeated && old instanceof String) {
+					// The second value at this path turns the single string into a list.
+					List values = new ArrayList();
+					values.add(old);
+					values.add(value);
+					preMap.put(key, values);
+				} else {
+					preMap.put(key, value);
+				}
 			}
 			return preMap;
 		} else {
@@ -152,8 +224,8 @@
 				preMap.put(keyList[0], o);
 			} else {
 
-				// If a text leaf already exists at this path, the cast fails with
-				// ClassCastException.
+				// If a text leaf or a list of repeated values already exists at this path, the
+				// cast fails with ClassCastException.
 				o = (HashMap) tt;
 			}
 
